The photo chosen for ID certification does not survive the activity being recreated. After a screen rotation the preview goes blank even though the photo is still the one that would be uploaded, so the user cannot see what they are about to send. Worse, if the system reclaims the app while the camera is open, the capture location is forgotten and the returning camera result has nowhere to be read from. The chosen photo, and its preview, should come back after recreation exactly as the user left them.

The photo state of this screen lives in two fields of different kinds. mFileUri is static, so it outlives a single activity instance but not the process. mBitmap is an ordinary instance field holding the processed preview, and the ImageView shows it only because onPostExecute of CompressImageTask called setImageBitmap. Nothing in the activity writes either value into the saved instance state, and onCreate only sets mContext, mApp and the content view, runs initView and shows the certification status.

That split gives two separate failures. On a rotation the activity is destroyed and rebuilt. The static mFileUri still points at the saved photo, so the upload button's check of mFileUri == null passes and the photo would be sent, but the new instance has mBitmap null and an empty ImageView. The user sees no photo yet can upload one. The EditTexts restore their own text, so the photo is the only part of the form that silently disappears from view.

The second failure is more serious. dispatchCameraIntent fixes the capture file before launching the camera and keeps its location only in mPhotofile and mFileUri. A camera app is large, and the system may reclaim this process while it runs. When the camera returns RESULT_OK, a fresh process creates the activity, mFileUri is null, and the TAKE_PHOTO_CODE branch builds a CompressImageTask with a null uri. Its doInBackground hands that to openInputStream, which cannot cope with null; the exception is not one of the two caught IOException types, so the task fails instead of loading the capture. A gallery copy suffers a milder version: temp.jpg still exists, but mFileUri is null and upload refuses.

What I want is for the activity to record where its photo is and whether a processed photo was on screen, and to put both back when it is recreated. The natural carrier is the saved instance state Bundle. A Uri is Parcelable, so it can go in with putParcelable, and a boolean flag can record whether mBitmap was non-null at save time.

I considered saving the bitmap itself in the Bundle, since that would restore the preview without any file access. It is the wrong tool: even a 480x640 preview is over a megabyte of pixels, and saved state has a small transaction limit. The processed photo already sits on disk at mFileUri, so decoding it again is both cheaper and the honest source of what will be uploaded.

I also considered dropping the static modifier on mFileUri and relying only on saved state. That would change behaviour for a user who leaves the screen and comes back, where the static field currently carries the previous photo into the new instance, and that carry-over is something the upload check depends on today. So the static field stays, and the saved copy is used only to fill it when it is null. On a rotation the two are equal anyway; after the process is reclaimed the static is null and the saved value is the only record. Restoring only when null also protects against a gallery CompressImageTask that finishes on its worker thread and sets mFileUri around the time of recreation; its newer value should win.

The restore happens in onCreate, after initView so that mImageViewUserPhoto exists. Because onCreate runs before onActivityResult on a recreated activity, the camera case is covered without touching onActivityResult's logic: by the time TAKE_PHOTO_CODE is handled, mFileUri again points at the capture file, and CompressImageTask reads and overwrites it as before. mContext is also set in onCreate, so the progress dialog still has its context.

Redrawing the preview must not reuse CompressImageTask. That task rotates by EXIF and rewrites the file, and the saved file is already turned and shrunk; running it again would write a second generation and, for a capture, compress at quality 90 once more. A small separate AsyncTask that only decodes the file at mFileUri's path is enough. It samples with the same formula, Math.max(1, longer side / PHOTO_SIZE), so a large file would still be decoded modestly. For a processed photo the formula gives 1: a 3264x2448 capture was decoded at 816x612, turned 90 and scaled by 640/816 to 480x640, so on restore the bounds are 480x640, 640 / 640 is 1, and the full 480x640 is decoded. Today that same rotation leaves the ImageView empty; with the change it shows the 480x640 photo again and mBitmap holds it.

The preview is redrawn only when the saved flag says a photo was showing. A pending camera target exists in mFileUri before any capture is written, so if the activity is recreated while the camera is open, the flag is false and nothing tries to decode a file that may not exist yet. The camera result then flows through CompressImageTask as usual.

If the flag is true but the file cannot be read, for example because it was removed from the shared pictures folder, the decode returns null. In that case mFileUri is cleared and the existing photo_not_saved toast appears, so upload refuses instead of sending a path to a missing file. I reuse that string rather than adding one, since its meaning fits.

There is a race to respect. The user can tap the take-photo button before the redraw finishes; that click nulls mFileUri and mBitmap and opens the chooser. If the redraw then set mBitmap and the preview, the screen would show the old photo while mFileUri is null or points at a new pick. So onPostExecute first checks that its uri still equals mFileUri and does nothing otherwise.

Several comments become partly false and need mending: the doc on mFileUri, which says it lives only for the life of the process; the doc on mBitmap, which should mention that its presence is saved; the TAKE_PHOTO_CODE comment, which should say the uri may have been put back from saved state; and the comment in dispatchCameraIntent, which says the location is kept in mFileUri alone. The saved-state keys are private constants next to the other ones, so nothing outside the file depends on them, and MenuListFragment and the test that checks this activity is started behave exactly as before.

A test should recreate the activity after a processed photo is shown and check that the ImageView has a drawable and mFileUri is unchanged; simulate a process restart while the camera is pending by clearing the static field and recreating with the saved Bundle, then deliver a TAKE_PHOTO_CODE result and check the task reads the restored uri; and delete the saved file before recreation to check that mFileUri becomes null and upload shows the unfilled-fields toast.

@@ -63,7 +63,8 @@
 
     /**
      * Last processed photo. It is cleared on each take-photo click, so onPostExecute sees null
-     * when processing threw and shows the not-saved toast.
+     * when processing threw and shows the not-saved toast. Whether it is set is recorded in the
+     * saved state, so the preview is redrawn from the file after the activity is recreated.
      */
     private Bitmap mBitmap;
 
@@ -71,7 +72,8 @@
      * Location of the photo to upload. It is set before the camera starts, and the capture is
      * written there and later overwritten in place; for a gallery pick it points at the temp.jpg
      * copy. Being static, it is shared by every instance of this activity for the life of the
-     * process.
+     * process. It is also written to the saved state and put back in onCreate when it is null,
+     * so a capture location survives the process being reclaimed while the camera is open.
      */
     private static Uri mFileUri;
 
@@ -99,6 +101,13 @@
      * in rotateResizeBitmap.
      */
     private static final int PHOTO_SIZE = 640;
+
+    /**
+     * Saved-state keys: the photo location, and whether a processed photo was on screen so the
+     * preview can be redrawn after the activity is recreated.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
 
     @Override
@@ -112,6 +121,34 @@
 
         // Passes the certification status stored in App to ErrorUtils once the views exist.
         ErrorUtils.showCertification(getApplicationContext(), mApp.getUserReal());
+
+        // Runs before onActivityResult, so a camera result after recreation finds its uri.
+        if(savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the photo location after the activity is recreated. A rotation keeps the static
+     * mFileUri, but if the process was reclaimed while the camera was open it is null and the
+     * saved copy is the only record of where the capture goes. The preview is redrawn from the
+     * file only when a processed photo was showing, since a pending capture target may not
+     * exist yet.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if(mFileUri == null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+        if(mFileUri != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            new LoadPreviewTask(mFileUri).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putBoolean(STATE_HAS_PHOTO, mBitmap != null);
     }
 
     private void initView() {
@@ -200,7 +237,8 @@
             switch (requestCode) {
                 case TAKE_PHOTO_CODE:
                     // The camera wrote to the mFileUri set in dispatchCameraIntent, so the same
-                    // uri is read back here and later overwritten.
+                    // uri is read back here and later overwritten. If the process was reclaimed
+                    // while the camera was open, onCreate has put it back from the saved state.
                     compressTask = new CompressImageTask(getContentResolver(), mFileUri, true);
                     break;
 
@@ -378,6 +416,51 @@
             }
             mImageViewUserPhoto.setImageBitmap(mBitmap);
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the preview from the already processed file after recreation. CompressImageTask
+     * wrote that file turned and shrunk, so it is only decoded here, never rotated or rewritten.
+     * If it cannot be read, mFileUri is cleared so upload refuses to send a missing photo.
+     */
+    private class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private Uri uri = null;
+
+        public LoadPreviewTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String filePath = uri.getPath();
+            if(filePath == null || !new File(filePath).isFile()) {
+                return null;
+            }
+
+            // Same sampling as CompressImageTask; a processed photo gives 1, a full decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PHOTO_SIZE);
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A take-photo click in the meantime replaced or cleared mFileUri; leave it alone.
+            if(!uri.equals(mFileUri)) {
+                return;
+            }
+            if(bitmap == null) {
+                mFileUri = null;
+                Toast.makeText(getApplicationContext(), R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mBitmap = bitmap;
+            mImageViewUserPhoto.setImageBitmap(mBitmap);
         }
     }
 
@@ -415,7 +498,8 @@
     private void dispatchCameraIntent() {
         Intent iCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture target is fixed before launch and kept in mFileUri, so the location is never
-        // read from the camera's result intent.
+        // read from the camera's result intent. onSaveInstanceState also records it, so it
+        // outlives the process being reclaimed while the camera runs.
         mPhotofile = getOutputPhotoFile();
         mFileUri = Uri.fromFile(mPhotofile);
         iCamera.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
